When a check in the reading-screen tests fails, the failure often says nothing useful, and one case can even hide a real fault. If an arrow stores the new number but starts no screen, the helper passes a null intent on, and the screen opens from the stored number. The wrap test can then pass although nothing was started. Missing action bars, titles, dialogs, intents, context bars or styled text end in a bare NullPointerException or ClassCastException. A wrong bold count shows only the two numbers. Each of these should fail at once and say what went wrong.

The helpers at the top of this test class are shared. `title` is also used by the search tests to read the reading number off a screen, so whatever it reports on failure shows up well beyond this class. Right now `title` calls `getSupportActionBar().getTitle().toString()` in one chain. A screen without a support action bar, or with a null title, fails with a NullPointerException that names neither the bar nor the title. I want two `assertNotNull` checks with messages, one for each link, and the method should still return the same string. The existing callers keep working exactly as before.

The `arrow` helper has the weakest spot. It clicks the view with the given id, asserts `isFinishing()` with no message, and passes `shadowOf(activity).getNextStartedActivity()` straight to `open`. If the arrow started nothing, that value is null, and `open(null)` builds a KyoDokActivity with no intent. The code treats that as "use the stored number", as `showsTheStoredReadingWithBoldSpeakers` and the other tests that call `open(null)` show. In `arrowsWrapBetweenTheLastAndTheFirstReading` the right arrow from 136 is expected to store "1". If the arrow stored "1" but forgot to start the next screen, `open(null)` would read "1" back from preferences, the title would be "교도문 1번", and the test would pass. The test says the arrow "must finish this screen and start another one", but nothing checks the second half.

So `arrow` needs to assert that a started intent exists, that it has a component, and that the component is KyoDokActivity. The last check matches what the helper already assumes, since it replays the intent through `open`, which always builds a KyoDokActivity. If the arrow ever opened a different screen, the replay would quietly build the wrong thing. The intent almost certainly carries a component already. Robolectric puts one on the intent that `buildActivity` receives, and the app probably builds the next intent explicitly. This still has to hold in practice, but a missing component is worth its own message rather than an NPE in `getClassName()`.

Two smaller gaps sit in the same helper. `findViewById(id)` can return null if the layout lacks that id, and `performClick()` on null gives a bare NPE. The `isFinishing()` assertion has no message at all. I want each message to name the arrow by its resource entry name, such as "goright" or "goleft", instead of a raw integer id. A small `name` helper that calls `getResources().getResourceEntryName(id)` does that. It would throw for an unknown id, but every caller passes an `R.id` constant, so that cannot happen here.

Here is an example under the present lines. From 136, suppose the click stores "1" and starts nothing. `getNextStartedActivity()` is null, `open(null)` shows "교도문 1번", and both assertions after it pass. Under the new lines the same run stops inside `arrow` with "The arrow goright started no screen", before any title is read. When the arrow works, the intent is non-null, targets KyoDokActivity, and goes to `open` as before. The titles "교도문 1번" and then "교도문 136번" come out as they do today.

`tap` casts `view.getParent()` to RecyclerView without looking. If a row ever gets wrapped in another layout, the result is a ClassCastException naming only the two classes. An `instanceof` check with a message that prints the actual parent explains the problem better and tells the reader that the taps rely on the row sitting directly in the list. I keep the parent as an `Object` for the check, so no new import is needed.

In `showsTheStoredReadingWithBoldSpeakers` several steps can fail without saying why. Looking up `R.id.song_title` and calling `getText()` on it is a possible NPE. Casting the row's text to `Spanned` throws ClassCastException if the adapter ever sets plain text. The bold count is the most annoying: `assertEquals(5, bold.length)` reports only "expected 5 but was 4", and the reader has to rerun the test in a debugger to see which speaker lost its bold. I want the message to list the text each bold span covers. A helper named `boldTexts` builds that list from the span start and end, the same way the next two assertions already cut out "사회" and "회중". The count, the start check and the two exact span checks stay as they are. Only the messages change.

A stream was the other choice I considered, for example by mapping spans through `Arrays`. A plain loop over the spans into a StringBuilder needs no import and reads like the rest of the file. I also considered writing a generic "describe spans" helper for any span type. Only bold spans are checked here, so a narrow helper is enough.

In `drawerHymnPickOpensTheHymnScreen`, if the drawer item showed no dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null. `shadowOf(null)` then fails in a way that has nothing to do with the drawer. If the pick stored "105" but started nothing, `next.getComponent()` throws an NPE. I want one assertion for the dialog, one for the started intent and one for its component, each with its own message. The existing checks on the stored "105", the StartActivity class name and the "105장" title remain.

In `tappingARowTogglesTheSelectionMode`, `find` walks the decor view for an ActionBarContextView. If the first tap opened no action mode, `find` probably returns null, because the bar is usually inflated only when an action mode starts. `bar.getTitle()` is then an NPE. An `assertNotNull` saying that the first tap opened no action mode bar explains it. The two visibility assertions also get messages, so a failure says whether the first tap failed to show the bar or the second failed to hide it. Neither comparison is loosened.

`drawer` and `row` belong to another test class, and I leave them alone. Whatever they need is their own business. Here I only guard the values this file takes from them and then dereferences.

Two imports are needed: `androidx.appcompat.app.ActionBar`, so `title` can hold the bar in a local, and the static `assertNotNull`. I add nothing outside JUnit, Robolectric and the Android classes the file already uses. `name` and `boldTexts` are package-private static like the other helpers. They are new, and nothing else depends on them yet.

One edge case is that `getLatestAlertDialog()` could return a dialog left over from an earlier test. Robolectric resets the shadow state between tests, so that cannot happen, and the new assertion cannot be fooled by it. Another edge case is a title that is an empty CharSequence rather than null. It passes `assertNotNull` and then fails the existing `assertEquals` with both values printed, which is already clear enough.

The test that matters most after this change is the wrap test. It now really proves that the arrow starts a new KyoDokActivity, instead of passing on preferences alone. The other tests behave the same when the app is correct and explain themselves when it is not.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.ActionBarContextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
 import static com.ixsanor.korhymnhd.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +51,58 @@
     }
 
     static String title(KyoDokActivity activity) {
-        return activity.getSupportActionBar().getTitle().toString();
+        ActionBar bar = activity.getSupportActionBar();
+        assertNotNull("KyoDokActivity has no support action bar, so its title cannot be read", bar);
+        CharSequence title = bar.getTitle();
+        assertNotNull("The action bar of KyoDokActivity has no title", title);
+        return title.toString();
+    }
+
+    /** The resource entry name of an id, so failure messages say "goright" instead of a number. */
+    static String name(KyoDokActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The text covered by each span, listed for failure messages. */
+    static String boldTexts(Spanned text, StyleSpan[] spans) {
+        StringBuilder out = new StringBuilder("[");
+        for (StyleSpan span : spans) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)));
+        }
+        return out.append("]").toString();
     }
 
     /** The screen that the arrow opens in this one's place. */
     static KyoDokActivity arrow(KyoDokActivity activity, int id) {
         // The arrow must finish this screen and start another one. The started intent is replayed
         // through open, so the test sees the next screen as the app would build it.
-        activity.findViewById(id).performClick();
-        assertTrue(activity.isFinishing());
-        return open(shadowOf(activity).getNextStartedActivity());
+        View button = activity.findViewById(id);
+        assertNotNull("The reading screen has no arrow " + name(activity, id), button);
+        button.performClick();
+        assertTrue("The arrow " + name(activity, id) + " did not finish the current reading screen",
+                activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Without this check a missing intent would reach open as null, and open(null) falls back
+        // to the stored number, so a test could pass although the arrow started nothing.
+        assertNotNull("The arrow " + name(activity, id) + " started no screen", next);
+        assertNotNull("The arrow " + name(activity, id) + " started an intent without a component",
+                next.getComponent());
+        assertEquals("The arrow " + name(activity, id) + " must open another reading screen",
+                KyoDokActivity.class.getName(), next.getComponent().getClassName());
+        return open(next);
     }
 
     static void tap(View view) {
         // The up event comes 50 ms after the down event at the same point, well inside the time of
         // a tap rather than a long press.
         long now = SystemClock.uptimeMillis();
-        RecyclerView list = (RecyclerView) view.getParent();
+        Object parent = view.getParent();
+        assertTrue("A tapped row must sit directly in the RecyclerView, but its parent is " + parent,
+                parent instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) parent;
         // An offset of 10 px from the row's left and top puts the point inside that row, so
         // findChildViewUnder resolves it to the tapped row.
         float x = view.getLeft() + 10;
@@ -84,13 +121,17 @@
         KyoDokActivity activity = open(null);
 
         assertEquals("교도문 5번", title(activity));
-        assertEquals("시편 8편", ((TextView) activity.findViewById(R.id.song_title)).getText().toString());
-        Spanned text = (Spanned) row(activity, 0).getText();
+        TextView songTitle = activity.findViewById(R.id.song_title);
+        assertNotNull("The reading screen has no song_title view", songTitle);
+        assertEquals("시편 8편", songTitle.getText().toString());
+        CharSequence rowText = row(activity, 0).getText();
+        assertTrue("The first row holds unstyled text: " + rowText, rowText instanceof Spanned);
+        Spanned text = (Spanned) rowText;
         assertTrue(text.toString(), text.toString().startsWith("사회 시편 8편"));
         StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
         // Five bold spans are expected. The first two must cover exactly "사회" and "회중", checked
-        // through their span ranges.
-        assertEquals(5, bold.length);
+        // through their span ranges. On a wrong count the message lists what each span covers.
+        assertEquals("Bold spans cover " + boldTexts(text, bold), 5, bold.length);
         assertEquals("사회", text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString());
         assertEquals("회중", text.subSequence(text.getSpanStart(bold[1]), text.getSpanEnd(bold[1])).toString());
     }
@@ -121,9 +162,13 @@
         drawer(activity, R.id.nav_s200);
         // Picking item index 4 in the nav_s200 list must store songJang "105" and start
         // StartActivity titled "105장".
+        assertNotNull("The nav_s200 drawer item showed no hymn picker dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
         assertEquals("105", prefs().getString("songJang", ""));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Picking a hymn in the drawer started no screen", next);
+        assertNotNull("The hymn screen intent has no component", next.getComponent());
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("105장", StartActivityTest.title(Robolectric.buildActivity(StartActivity.class, next).setup().get()));
     }
@@ -146,10 +191,13 @@
         tap(row(activity, 0));
         // find walks the whole window from the decor view to reach the context bar.
         ActionBarContextView bar = find(activity.getWindow().getDecorView(), ActionBarContextView.class);
+        assertNotNull("The first tap opened no action mode bar", bar);
+        assertNotNull("The action mode bar has no title", bar.getTitle());
         assertEquals("1구절 선택", bar.getTitle().toString());
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("The first tap must show the action mode bar", View.VISIBLE, bar.getVisibility());
 
         tap(row(activity, 0));
-        assertNotEquals(View.VISIBLE, bar.getVisibility());
+        assertNotEquals("The second tap on the same row must hide the action mode bar",
+                View.VISIBLE, bar.getVisibility());
     }
 }
